Skins can currently restyle colours, drawables, dimensions and typed arrays through CommonSkinUtils, but plain numbers cannot be taken from a skin. A screen that needs an integer, a boolean, an integer array or a dimension truncated to whole pixels has to read the app's own value, even when the skin supplies one. Please make these readable skin first, falling back to the app. Also, the float dimension and typed array lookups ask for the current skin twice per call, so a skin switch in between can pair one package's id with another's resources. Each lookup should stick to one skin. Existing results otherwise stay.

The job of this class is stated in its header comment: take a resource from the current skin, and use the app's own when the skin has none. The public methods cover what a skin most obviously restyles, but there is nothing for integers, booleans, integer arrays or a dimension truncated to whole pixels. These are the values that tend to travel with visuals: a frame duration, a column count, a switch that hides a divider.

The need is easy to picture from how the class is used. The recent contacts screen reads an animation's width and height with getDimension and its array with obtainTypedArray, so a skin can replace both the size and the content of that animation. If the timing were an integer resource, the screen would have to go to the context's own resources for it, and the skin could only change part of the effect.

Before adding more readers I want to look at the lookup they would rest on. getDimension and obtainTypedArray both work by name: skinResourcesFor supplies a Resources object, skinIdFor supplies the id of the entry with the same name in the skin package, and a zero id means the app's own value is used. That is the right scheme for new types, because it only needs getIdentifier and the ordinary Resources getters.

The weakness is that the two halves are resolved separately. skinResourcesFor calls skin(), and skinIdFor calls skin() again, and each of those asks SkinManager for the current skin context. Nothing ties the two answers together. An id only has meaning inside the package it was found in, so the pair is correct only if the skin is the same on both calls. Whether a switch can really land between them depends on which threads SkinManager is used from, which still has to be checked, but the code here should not depend on that.

Take a concrete case. Suppose no skin is active at the first call and one becomes active before the second. skinResourcesFor returns the app's resources, while skinIdFor finds, say, 0x7f050007 in the skin. The present getDimension then sees a nonzero id and reads 0x7f050007 from the app's resources, which is either some unrelated dimension or a NotFoundException. With the new lines skin() is read once, finds no skin, and the result is the app's resources together with the original id, so the app's correct value comes back.

The ordinary case must not move. Suppose the app defines a width of 120 pixels and the skin defines an entry of the same name at 90. Today getDimension finds a nonzero skin id and returns 90.0; if the skin lacks the name it returns 120.0. Under the new lines the source is the skin's resources with the skin's id in the first case, and the app's resources with the original id in the second, so the answers are again 90.0 and 120.0.

So I make the lookup return one small value, Source, that holds a Resources object and the id valid in it, and I have sourceFor build it from a single read of the skin. Every reader then does the same thing: get the source, and call the matching getter on it. The choice between skin and app lives in one place instead of in a conditional repeated by each method. It also disposes of the id and type parameters that skinResourcesFor accepts and never uses.

The alternative would be to follow the other style in this class, where the skin object is asked directly with the app's id and a NotFoundException leads on to the app's own resource. I prefer not to for the new types. I would have to rely on SkinResources offering and translating getters for integers, booleans and arrays, which is something I would need to verify, whereas the name lookup uses only calls already made here. I also leave the methods in that style alone: SkinResources probably does work of its own in them, and rerouting them could change what existing screens get.

The truncating dimension reader deserves a comment, since it sits beside getDimensionPixelSize and the two are easily confused. The platform truncates for an offset and rounds for a size. A skin dimension that comes to 10.6 pixels gives 10 from getDimensionPixelOffset, where a size would be 11. I pass straight through to the platform getter on the chosen source, so the meaning matches what Android developers expect.

For an integer, suppose the app holds 40 and the skin holds 60 under the same name. A caller reading through its context gets 40 today whatever the skin says; getInteger gives 60, and goes back to 40 when no skin is active or the skin lacks the entry. The resource type is part of the lookup, so a skin dimension that happens to share the name does not count. An integer array is taken whole from one side and never merged, which means a skin that changes the number of frames should supply both the frames and their timings.

Failure behaviour carries over. An id the app does not know still fails in getResourceEntryName when a skin is active, and in the getter itself when none is, with the platform's NotFoundException in both cases. I do not swallow it, because it signals a caller's mistake and not a gap in the skin. I leave strings out on purpose: text depends on the locale configured in the skin's resources, and that deserves a separate look.

Tests should pin down, for each new reader, the skin's value when the name exists there, the app's value when it does not, and the app's value with no skin. A fractional dimension should show truncation. The most useful one for the lookup is a skin manager that answers differently on successive calls: getDimension and obtainTypedArray should still return a value that belongs wholly to the first answer.

@@ -6,9 +6,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
 import android.support.v4.content.ContextCompat;
 
 import com.nd.android.skin.inflater.SkinManager;
@@ -17,6 +19,8 @@
 
 /**
  * 取资源：先从当前皮肤取，皮肤中没有时取应用自身的资源
+ * <p>
+ * 整数、布尔值、数组以及 getDimension、getDimensionPixelOffset 按资源名在皮肤包中查找
  */
 public final class CommonSkinUtils {
 
@@ -28,6 +32,17 @@
 
     private static SkinResources skin() {
         return SkinManager.getInstance().getSkinContext();
+    }
+
+    /** 一次查找的结果：id 只在配套的 res 中有效 */
+    private static final class Source {
+        final Resources res;
+        final int id;
+
+        Source(Resources res, int id) {
+            this.res = res;
+            this.id = id;
+        }
     }
 
     public static int getColor(Context context, @ColorRes int id) {
@@ -86,30 +101,52 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * 与 getDimensionPixelSize 不同，小数部分直接舍去，不做四舍五入
+     */
+    public static int getDimensionPixelOffset(Context context, @DimenRes int id) {
+        Source source = sourceFor(context, id, "dimen");
+        return source.res.getDimensionPixelOffset(source.id);
+    }
+
     public static float getDimension(Context context, @DimenRes int id) {
-        Resources res = skinResourcesFor(context, id, "dimen");
-        int skinId = skinIdFor(context, id, "dimen");
-        return skinId != 0 ? res.getDimension(skinId) : context.getResources().getDimension(id);
+        Source source = sourceFor(context, id, "dimen");
+        return source.res.getDimension(source.id);
     }
 
     public static TypedArray obtainTypedArray(Context context, @ArrayRes int id) {
-        Resources res = skinResourcesFor(context, id, "array");
-        int skinId = skinIdFor(context, id, "array");
-        return skinId != 0 ? res.obtainTypedArray(skinId) : context.getResources().obtainTypedArray(id);
+        Source source = sourceFor(context, id, "array");
+        return source.res.obtainTypedArray(source.id);
     }
 
-    private static Resources skinResourcesFor(Context context, int id, String type) {
-        SkinResources skin = skin();
-        return skin == null ? context.getResources() : skin.getResources();
+    /**
+     * 整个数组取自同一处，皮肤与应用的元素不会混合
+     */
+    public static int[] getIntArray(Context context, @ArrayRes int id) {
+        Source source = sourceFor(context, id, "array");
+        return source.res.getIntArray(source.id);
     }
 
-    /** 同名资源在皮肤包中的 id，没有时为 0 */
-    private static int skinIdFor(Context context, int id, String type) {
+    public static int getInteger(Context context, @IntegerRes int id) {
+        Source source = sourceFor(context, id, "integer");
+        return source.res.getInteger(source.id);
+    }
+
+    public static boolean getBoolean(Context context, @BoolRes int id) {
+        Source source = sourceFor(context, id, "bool");
+        return source.res.getBoolean(source.id);
+    }
+
+    /** 皮肤包中有同名同类型的资源时取皮肤包，否则取应用自身；当前皮肤只读取一次 */
+    private static Source sourceFor(Context context, int id, String type) {
+        Resources own = context.getResources();
         SkinResources skin = skin();
         if (skin == null) {
-            return 0;
+            return new Source(own, id);
         }
-        String name = context.getResources().getResourceEntryName(id);
-        return skin.getResources().getIdentifier(name, type, skin.getPackageName());
+        Resources skinned = skin.getResources();
+        String name = own.getResourceEntryName(id);
+        int skinId = skinned.getIdentifier(name, type, skin.getPackageName());
+        return skinId != 0 ? new Source(skinned, skinId) : new Source(own, id);
     }
 }
